Turning plain text into text runs loses every blank line: text with an empty line between two paragraphs comes back with the paragraphs directly adjacent, so intended spacing disappears. Callers should be able to ask for blank lines to be kept, each as an empty paragraph of its own. A line break that merely closes the text must not produce an extra paragraph, and existing calls must give the same runs as now.

buildRuns cuts the text at the known line breaks and creates a TextRunItem only for parts that are not null or empty. The comment above it says so openly: parts "a", "" and "b" give "a\r" and "b\r". That suits a caller who wants only lines with content, but an empty line is also how plain text expresses a gap between paragraphs. Once the part is skipped, nothing in the returned list shows that the gap was there, so a caller cannot restore it afterwards.

I don't want to change the result of the one-argument method. The text layer iterates over buildRuns(toWrite), and the text content class wraps the result of the same call in its own list of runs; both may rely on blank lines being dropped. So the choice becomes a second parameter, and the existing signature passes false. Putting the filter in the callers instead would mean repeating the split and the "\r" ending there, while the loop already has each part in hand and needs only a different condition.

The awkward case is the end of the text. Splitting "a\r" probably gives "a" and "", and that last empty part is just what remains after the closing break. Keeping it would add a paragraph the author never wrote. I therefore let an empty part through only when i is below n - 1. A last part with content is still accepted by the second half of the condition, so text without a closing break loses nothing. Empty text that splits into a single empty part gives no runs in either mode, which seems right, since it has no line.

Taking "\r" as one of the breaks, "a\r\rb" splits into "a", "" and "b". Today that gives two runs, "a\r" and "b\r", and the one-argument call still gives exactly those, because with false the new condition reduces to the old test. With blank lines kept, it gives "a\r", "\r" and "b\r". For "a\r\rb\r" the parts are "a", "", "b" and "", and the kept result is the same three runs: the empty part in the middle survives and the one at the end is dropped. The kept blank run goes through the same setText and concat path as any other, so it needs no special construction.

A test should pin down both modes on "a\r\rb", the closing break, a text made only of breaks, and empty text. "\r" alone should give one "\r" run when blanks are kept and none otherwise. One point still has to be checked: if the line breaks include a two-character form alongside its single characters, the split must take the longer one first, or an ordinary break would look like a blank line. Until now the skipped empties would have hidden that, so a "\r\n" case belongs in the test as well.

@@ -6,7 +6,8 @@
  * the text at every paragraph or style boundary. applyRuns goes the other way: it merges adjacent
  * runs with equal styles back into length lists, then writes every list, the text and the font set
  * back into the resources. findOrAddFont resolves style font names to font-set indices and appends
- * unknown fonts, and the remaining helpers split, join or group runs.
+ * unknown fonts. buildRuns turns plain text into one run per line, with blank lines dropped or, on
+ * request, kept as empty paragraphs. The remaining helpers join or group runs.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.layers;
 
@@ -201,12 +202,27 @@
      * "b", the result is "a\r" and "b\r", so blank lines are dropped.
      */
     public static List<TextRun> buildRuns(String text) {
+        return buildRuns(text, false);
+    }
+
+    /**
+     * Produces one run per line, each ending in "\r". Without keepBlankLines, blank lines are
+     * dropped. With it, a blank line becomes a run that holds only "\r", so the parts "a", "" and
+     * "b" give "a\r", "\r" and "b\r".
+     *
+     * An empty part at the very end is what remains after a closing line break. It is not a line
+     * of its own and never gives a run, so the parts "a" and "" give only "a\r" in both modes.
+     */
+    public static List<TextRun> buildRuns(String text, boolean keepBlankLines) {
         final String[] parts = StringHelper.split(text, MatrixUtils.getLineBreaks());
         final int n = parts.length;
         final List<TextRun> textRuns = new List<TextRun>();
 
         for (int i = 0; i < n; i++) {
-            if (!StringHelper.isNullOrEmpty(parts[i])) {
+            // Only an empty part that is followed by another part stands for a blank line.
+            final boolean keepIfBlank = keepBlankLines && i < n - 1;
+
+            if (keepIfBlank || !StringHelper.isNullOrEmpty(parts[i])) {
                 final TextRunItem textRun = new TextRunItem();
                 textRun.setText(
                         StringHelper.concat(
